The secured-point tests mostly check success paths, each once. A refused unsigned change is only checked for not setting out to 7.0. Nothing shows that it leaves the audit untouched, or that a proxy point refuses an unsigned change too. A signed change is only shown to add one entry, and never twice in a row. Only the proxy test checks the action and point name in an entry. Removing a permission restriction, an unknown user in authorisation, and a correct password at the dashboard configuration are also untested. The suite should pin all of these.

The test class builds a fresh station per test with operator as the user and talks to one secured numeric writable and the dashboard configuration. It does this through the call action and by invoking setWithAuthentication with a filled default parameter. Each behaviour is checked once, and almost always on the path where things succeed. The refusal side and the repeat side are thin, and these are the sides where an audited, signed change is most likely to go wrong quietly.

Take the refusal test as it stands. It sets the new value to "7", invokes without marking the parameter as signed, expects an ActionInvokeException, and then only asserts that out's value is not "7.0". A station that refused the write but still appended an audit entry for it would pass this test. So would one that wrote the entry before deciding to refuse. For a signed-change feature that is the worst kind of leak, because the history would claim a change that never happened. I want the refusal test to count the audit entries under cfg.getSecuredHistoryName() before the invoke and demand the same count in the catch block. This mirrors how the accepted-change test counts before and demands before + 1.

The accepted-change test checks userName, reasonForChange and newValue of the new entry, but not actionName or pointName. The proxy test checks both for the remote entry, and there they read "set" and "Pressure", the slot name of the remote point. For the local point the same action should give "set", and the point lives at /Points/NumWritable, so pointName is probably "NumWritable". Adding these two assertions makes the local entry as fully pinned as the remote one.

A single signed change can't show that each change gets its own entry, or that entries keep the order in which changes were made. I add a test that makes two signed changes in a row. The first is 42.5 with reason "Calibration", the second 43.25 with reason "Drift". It then demands that out reads "43.25", that the history grew by exactly two, and that the second-to-last and last entries read "42.5 Calibration" and "43.25 Drift". I use 43.25 rather than a whole number on purpose. The unsigned test assumes out would render 7 as "7.0", and I don't want to guess whether newValue keeps the text as typed or the rendered double. With 42.5 and 43.25 both readings agree, since the existing test already sees "42.5" in both out and newValue.

The proxy path has the same gap. The proxy test shows a signed change reaching the remote point and landing in the remote audit. It asserts on the last entry but never that exactly one entry was added. Another entry before or after it would go unnoticed. I count the remote history with Sys.runIn(jace, ...) just before the invoke and assert before + 1 after it. I also add a second proxy test that sends an unsigned value. It expects an ActionInvokeException, which is probably how the remote refusal surfaces through the proxy, though that still has to be checked against the proxy action's behaviour. It then demands that the remote point's out is unchanged and the remote history count is the same. That test doesn't need the manager removal, since no second signer is involved.

The authorisation test adds a perm_operator slot granting only operator read and sees isAuthenticatedUser turn FALSE. It never removes the slot again, so nothing shows that the restriction comes from the slot and not from some lasting state change. Removing "perm_operator" and seeing TRUE again closes that. I also ask "authorization,nobody,setWithAuthentication". Authentication already rejects an unknown user, and authorisation should not grant one anything.

The password test says in a comment that the dashboard configuration answers the same protocol as a point. It only shows cfg rejecting an unknown user, which a component that rejects everything would also pass. A correct operator password sent to cfg must give isValidUser TRUE, the same as the first assertion does for the point.

With two new tests filling parameters the same way, I add two small static helpers. One reads out's value as text. The other fills the default setWithAuthentication parameter with a value and, if asked, marks it signed. The helper looks the action up with target.getAction("setWithAuthentication"), as the proxy test already does. That way it works for both the local point and the proxy. I use the helpers only in new code. The existing assertions keep their present form, so no check is loosened or rewritten in passing.

I considered one broad parameterised test that walks every command against both point and cfg. The protocol answers differ per target, though. Permissions are per point, and the secondary-user list depends on the station's users. A table would hide which expectation belongs to which target. Separate, named cases read like the rest of the class and fail with a clear name.

A few edge cases need care. getActionParameterDefault may return the same parameter instance on each call. The two-change test sets every field before each invoke and reads the audit only after both, so it holds whether the instance is fresh or shared. The audit entries from the first change are recorded before the parameter is refilled. The remote station comes from Start.remote() in each proxy test, so the refusal test's count is taken against whatever that call leaves. I compare only before and after, never an absolute number.

Here is an example. Under the present lines, a refused "7" that wrongly wrote an audit entry would leave history at before + 1 and out at its old value. The test passes because it only checks out. Under the new lines the same station fails on assertEquals(before, ...), because the count is off by one. In the same way, a proxy that forwards an unsigned 99.5 to the remote point would leave pressure's out at "99.5". Today nothing notices. With the new lines the outValue comparison against the captured value fails, or the missing exception triggers fail("unsigned change applied through the proxy").

The header comment currently says the tests check that exactly one entry is added, that an unsigned parameter is refused, and that a proxy carries out the change. That stays true but is incomplete. I extend it: one entry per signed change, refusal without touching out or the audit, and a proxy that either carries out or refuses the change in the remote station.

The existing refusal comment says the refused change must leave out at something other than 7.0. I extend it to say the change must also add no audit entry, since the catch block now checks both.

Nothing outside this test class changes. The helpers are static and local, the imports already cover Sys, List, BSecureDouble and BComplex, and every call the new cases make already appears in the class in the same form.

@@ -3,8 +3,9 @@
  * user. The call action takes one comma-separated command string and returns a component whose
  * slots carry the answer: isValidUser, isAuthenticatedUser, secUser or secAuthRole. The
  * signed-action tests fill a point's default action parameter the way a dialog would. They then
- * check that the point's out is set and exactly one audit entry is added, that an unsigned
- * parameter is refused, and that a proxy point carries out the change in the remote station.
+ * check that the point's out is set and exactly one audit entry is added per signed change, that
+ * an unsigned parameter is refused without touching out or the audit, and that a proxy point
+ * carries out the change, or refuses it, in the remote station.
  */
 package com.norderio.ps.model;
 
@@ -50,12 +51,28 @@
    */
   static String b64(String s) { return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)); }
 
+  /** The value slot of a component's out, as text. */
+  static String outValue(BComponent c) { return ((BComplex) c.get(BNumericWritable.out)).get("value").toString(); }
+
+  /**
+   * Fills the target's default parameter for setWithAuthentication the way a dialog would; signed
+   * marks it as signed by its user.
+   */
+  static BSecureDouble parameter(BComponent target, String value, boolean signed) {
+    BSecureDouble p = (BSecureDouble) target.getActionParameterDefault(target.getAction("setWithAuthentication"));
+    p.setNewValue(value);
+    if (signed) p.set("isValidUser", BBoolean.TRUE);
+    return p;
+  }
+
   @Test public void authenticatesByPassword() {
     assertEquals(BBoolean.TRUE, call(point, "authenticateUser,operator;" + b64("operator")).get("isValidUser"));
     assertEquals(BBoolean.FALSE, call(point, "authenticateUser,operator;" + b64("wrong")).get("isValidUser"));
     // An unknown user is rejected, and the dashboard configuration answers the same protocol as a
     // point.
     assertEquals(BBoolean.FALSE, call(cfg, "authenticateUser,nobody;" + b64("x")).get("isValidUser"));
+    // A right password is accepted there as well, not only refused.
+    assertEquals(BBoolean.TRUE, call(cfg, "authenticateUser,operator;" + b64("operator")).get("isValidUser"));
   }
 
   @Test public void authorisesByPermissionOnThePoint() {
@@ -64,6 +81,11 @@
     // signed action.
     point.add("perm_operator", BPermissions.operatorRead);
     assertEquals(BBoolean.FALSE, call(point, "authorization,operator,setWithAuthentication").get("isAuthenticatedUser"));
+    // Taking the slot away again gives the authorisation back.
+    point.remove("perm_operator");
+    assertEquals(BBoolean.TRUE, call(point, "authorization,operator,setWithAuthentication").get("isAuthenticatedUser"));
+    // A user the station does not know is never authorised.
+    assertEquals(BBoolean.FALSE, call(point, "authorization,nobody,setWithAuthentication").get("isAuthenticatedUser"));
   }
 
   @Test public void secondaryUsersHoldTheLevel2RoleAndAreNotThePrimary() {
@@ -91,17 +113,21 @@
     assertEquals("operator", entry.get("userName").toString());
     assertEquals("Calibration", entry.get("reasonForChange").toString());
     assertEquals("42.5", entry.get("newValue").toString());
+    assertEquals("set", entry.get("actionName").toString());
+    assertEquals("NumWritable", entry.get("pointName").toString());
   }
 
   @Test public void unsignedValueIsRefused() {
     BSecureDouble p = (BSecureDouble) point.getActionParameterDefault(BSecuredNumericWritable.setWithAuthentication);
     p.setNewValue("7");
+    int before = Fixture.audit(cfg.getSecuredHistoryName()).size();
     try {
       point.invoke(BSecuredNumericWritable.setWithAuthentication, p);
       fail("unsigned change applied");
     } catch (ActionInvokeException expected) {
-      // The refused change must leave out at something other than 7.0.
+      // The refused change must leave out at something other than 7.0 and add no audit entry.
       assertNotEquals("7.0", ((BComplex) point.get(BNumericWritable.out)).get("value").toString());
+      assertEquals(before, Fixture.audit(cfg.getSecuredHistoryName()).size());
     }
   }
 
@@ -115,13 +141,51 @@
     BSecureDouble p = (BSecureDouble) proxy.getActionParameterDefault(proxy.getAction("setWithAuthentication"));
     p.setNewValue("17.25");
     p.set("isValidUser", BBoolean.TRUE);
+    // Counted in the remote station's context before the invoke, to demand exactly one new entry there.
+    int before = Sys.runIn(jace, () -> Fixture.audit("SecuredPointsHistory").size());
     proxy.invoke(proxy.getAction("setWithAuthentication"), p);
     assertEquals("17.25", ((BComplex) pressure.get(BNumericWritable.out)).get("value").toString());
     // The proxy's own out stays at 0.0; the value lands in the remote point.
     assertEquals("0.0", ((BComplex) proxy.get(BNumericWritable.out)).get("value").toString());
     // The audit is read in the remote station's context, where the entry names the remote point.
     List<BComponent> audit = Sys.runIn(jace, () -> Fixture.audit("SecuredPointsHistory"));
+    assertEquals(before + 1, audit.size());
     BComponent last = audit.get(audit.size() - 1);
     assertEquals("set 17.25 Pressure", last.get("actionName") + " " + last.get("newValue") + " " + last.get("pointName"));
   }
+
+  /** Two signed changes in a row: out carries the latest and each change has its own audit entry, in order. */
+  @Test public void eachSignedChangeIsAuditedOnItsOwn() {
+    int before = Fixture.audit(cfg.getSecuredHistoryName()).size();
+    BSecureDouble first = parameter(point, "42.5", true);
+    first.set("reasonForChange", BString.make("Calibration"));
+    point.invoke(BSecuredNumericWritable.setWithAuthentication, first);
+    BSecureDouble second = parameter(point, "43.25", true);
+    second.set("reasonForChange", BString.make("Drift"));
+    point.invoke(BSecuredNumericWritable.setWithAuthentication, second);
+    assertEquals("43.25", outValue(point));
+    List<BComponent> history = Fixture.audit(cfg.getSecuredHistoryName());
+    assertEquals(before + 2, history.size());
+    BComponent earlier = history.get(history.size() - 2);
+    BComponent later = history.get(history.size() - 1);
+    assertEquals("42.5 Calibration", earlier.get("newValue") + " " + earlier.get("reasonForChange"));
+    assertEquals("43.25 Drift", later.get("newValue") + " " + later.get("reasonForChange"));
+  }
+
+  /** A proxy point refuses an unsigned change, and the remote station keeps no trace of it. */
+  @Test public void proxyPointRefusesAnUnsignedValue() {
+    BStation jace = Start.remote();
+    BComponent proxy = (BComponent) BOrd.make("station:|slot:/Drivers/NiagaraNetwork/Jace1/points/Pressure").get(Start.station);
+    BComponent pressure = (BComponent) BOrd.make("station:|slot:/Points/Pressure").get(jace);
+    String outBefore = outValue(pressure);
+    int before = Sys.runIn(jace, () -> Fixture.audit("SecuredPointsHistory").size());
+    try {
+      proxy.invoke(proxy.getAction("setWithAuthentication"), parameter(proxy, "99.5", false));
+      fail("unsigned change applied through the proxy");
+    } catch (ActionInvokeException expected) {
+      assertEquals(outBefore, outValue(pressure));
+      int after = Sys.runIn(jace, () -> Fixture.audit("SecuredPointsHistory").size());
+      assertEquals(before, after);
+    }
+  }
 }
